Rows marked in `lines` get a separator, and the rows after them move down to make room. Nothing else in the table knows about that extra space. The grid's horizontal lines drift away from the rows below a separator, vertical lines and the left border stop short, the minimum content height comes out too small, and an evenly divided table runs past the bottom of the view. Make the measured height, the grid and the even division all allow for separator space, so a table with separators lines up and fits. Tables without separators must look and measure exactly as now.

The table has one feature that changes vertical spacing row by row. When `getLine(i)` is 1, `drawValues` draws a full-width separator half the row padding below the row and starts the next row another half lower. So a marked row takes up more height than an unmarked one. Every other piece of vertical arithmetic still assumes that all rows are the same height.

There are three such pieces. `getMinContentHeight` multiplies the row count by cell height plus border and adds one closing border. `drawTableLines` works out the grid's bottom as the drawn row count times the same step, does so twice, and moves its horizontal lines down by that step. The even division in `drawValues` compares the rows with the whole of `parentHeight` and divides the whole of it among them. None of them looks at `lines`.

A small table shows the drift. Take five rows, a cell height of 36, a border of 1, a row padding of 10, no headers, and a separator after row 1. If `startYValue` arrives as 1, rows 0 and 1 start at 1 and 38. After row 1 the running value is 75, the separator goes at 80, and row 2 starts at 85. Rows 3 and 4 start at 122 and 159, and the last row ends at 196.

With `yScale` starting at 0, the present horizontal lines for that table fall at 0, 37, 74, 111, 148 and 185. The first three belong with the rows they sit above, but the one meant to sit above row 3 is at 111 while row 3 starts at 122, so it cuts through row 2 instead. The last line, and the foot of every vertical line, is at 185, although the values run on to 196. Each further separator adds another 10 pixels of error.

The measured height is short by the same amount. For these rows it is 5*37+1, which is 186, with or without a separator. A view given exactly that height has no room for the last stretch of row 4. A separator under the final row is worse off: it would be drawn at 191, outside the view altogether.

The cause is that the size of the gap exists only as two halves added inside the drawing loop. I want one place that says how much space a row's separator takes, and I want drawing, measuring and dividing all to ask it. A small `getSeparatorGap` does that, with `getSeparatorGaps` to sum it over a range, `getRowsHeight` for a run of rows including borders, and `getGridBottom` for the lower end of the grid. All of them are private, so they add nothing to what subclasses see.

The gap has to be computed as twice the halved padding, not as the padding itself. The present loop adds `rowPadding / 2` two times in integer arithmetic, so a padding of 11 moves the next row by 10, not 11. Returning `rowPadding` would move the rows by a pixel for odd values and change what existing tables draw. A padding of 1 gives a gap of 0, and the separator is still drawn because its drawing depends on `getLine`, not on the size of the gap.

With the new arithmetic the example's horizontal lines go to 0, 37, 84, 121, 158 and 195. Each line again sits one pixel above the start of the row below it, exactly as in a table without separators, and the vertical lines finish at 195 too. The minimum content height becomes 196, which is where the drawn rows end. Without a separator every gap is 0 and all of these results equal today's.

I considered putting the grid line on the separator itself, or dropping it there, so that a boundary shows one line instead of two. That would change the look of the grid beyond what is wanted, and today both are drawn anyway. Keeping the grid line at the start of the next row preserves its present meaning. The other obvious route, recording row positions while `drawValues` runs and replaying them, does not help measuring, which has to give an answer before anything is drawn.

The even division needs the gaps taken out before it divides. In a view 300 high, the five example rows pass the check today and are stretched to 300/5-1, or 59. They then fill all 300 pixels, and the separator pushes the last row 10 pixels beyond that. With the gap taken off first there are 290 pixels to share, the cell height becomes 57, and five steps of 58 plus the 10-pixel gap come to exactly 300.

The check has to use the reduced height as well, not just the division. At a height of 190, the rows' 185 is below 190, so today they stretch to 37. With the separator only 180 remains, the check fails, and the cell height stays at 36, which is right because there is no spare room. Using the reduced height in both places also means the division can never produce a cell smaller than the base height. The present division does not subtract a header band from `parentHeight` either; that is a separate question, and I leave it as it is.

In `drawTableLines` I compute the bottom once, ahead of both blocks that need it, so the grid and the borders cannot disagree. The gaps must be counted from `firstRow` to `currentRow`, since a separator above the first drawn row takes no space on the canvas, and the horizontal loop therefore has to look up `firstRow + i` and not `i`. Measuring and dividing cover every row from 0, because both use the full row count today. The count-times-step part stays a product, so an empty range behaves as before.

Callers with no separators notice nothing. Callers that mark rows get a taller content height and, in an evenly divided table with room to spare, slightly shorter rows. `AndroidHorizontalDivideTable` overrides `drawTableLines` and passes its arguments on to the base method, so the signature stays put and it picks up the corrected grid. Whether it, or any layout around it, adds its own allowance for separators still has to be checked. `lines` is a plain public field, so assigning it does not trigger a new measurement; its comment should say that a caller changing the separators after layout has to ask for one.

Tests should pin the example: a minimum height of 186 with no separators and 196 with one, whether that one follows row 1 or row 4. A recording canvas can check that the horizontal lines land at 0, 37, 84, 121, 158 and 195 and that the vertical lines end at 195. Further cases should cover the stretched height of 57 at 300 pixels, no stretching at 190, an odd row padding, and a nonzero `firstRow` with a separator above it that must not count towards the grid.

@@ -46,11 +46,53 @@
     public int getMinContentWidth() {
         return -1;
     };
+    /**
+     * Height of the band below a row that holds its separator: half the row padding above the
+     * line and half below it, or 0 when the row has no separator. Each half is rounded down, so a
+     * rowPadding of 10 or 11 gives a band of 10.
+     */
+    private int getSeparatorGap(final int row) {
+        return (this.getLine(row) == 1) ? (this.rowPadding / 2) * 2 : 0;
+    }
+
+    /**
+     * Sum of the separator bands below rows fromRow..toRow, both included.
+     */
+    private int getSeparatorGaps(final int fromRow, final int toRow) {
+        int gaps = 0;
+        for (int i = fromRow; i <= toRow; i++) {
+            gaps += getSeparatorGap(i);
+        }
+        return gaps;
+    }
+
+    /**
+     * Height taken by rows fromRow..toRow, both included: a cell and a border line for each row,
+     * plus the separator bands below them.
+     */
+    private int getRowsHeight(final int fromRow, final int toRow) {
+        return (toRow - fromRow + 1) * (this.defaultCellHeight + this.borderLineWidth)
+                + getSeparatorGaps(fromRow, toRow);
+    }
+
+    /**
+     * Lower end of the grid for the rows drawn last, firstRow..currentRow; headerHeight is the
+     * header band height and only counts when headers are used.
+     */
+    private int getGridBottom(final int headerHeight) {
+        int bottom = getRowsHeight(this.firstRow, this.currentRow);
+        if (this.usingHeaders) {
+            bottom += headerHeight + this.borderLineWidth;
+        }
+        return bottom;
+    }
+
     // 内容区高度最小值
     public int getMinContentHeight() {
         // Each row takes defaultCellHeight plus one border line, and one more line closes the
-        // grid; for example 5 rows of height 36 with border 1 give 5*37+1 = 186.
-        int h = this.rowCount * (this.defaultCellHeight + this.borderLineWidth) + this.borderLineWidth;
+        // grid; for example 5 rows of height 36 with border 1 give 5*37+1 = 186, and one separator
+        // with rowPadding 10 makes it 196.
+        int h = getRowsHeight(0, this.rowCount - 1) + this.borderLineWidth;
         if (this.usingHeaders) {
             // The header band adds the measured header font height, top and bottom row padding and
             // its own border line.
@@ -118,7 +160,9 @@
     
     /**
      * A value of 1 for a row makes drawValues draw a full-width separator after that row and push
-     * the following rows down by about rowPadding.
+     * the following rows down by the band getSeparatorGap returns. The grid lines, the content
+     * height and the even division of rows count the same band, so a caller that changes the
+     * separators after layout has to call requestLayout.
      */
     public int[] lines; // Decides on which rows there should be lines by
     // their position numbers.
@@ -177,8 +221,8 @@
     private boolean showLeftAngle = false; //是否画四角的圆弧，只画左上和左下
     private boolean showRightAngle = false; //是否画四角的圆弧，只画右上和右下
     /**
-     * When set and all rows fit with room to spare, drawValues divides the view height evenly
-     * among the rows.
+     * When set and all rows fit with room to spare, drawValues divides the view height, less the
+     * separator bands, evenly among the rows.
      */
     private boolean verticalDecile = false; //纵向等分
     /**
@@ -392,16 +436,11 @@
 
         // 水平线的右端：绘制了垂直线时为最后一条垂直线的位置
         int dynamicX = parentWdt;
+        // Bottom of the last drawn row, shared by the grid and the borders; for example rows 0..4
+        // with height 36 and border 1 give 5*37 = 185, a 30-pixel header band adds 31 to make 216,
+        // and one separator with rowPadding 10 makes it 226.
+        final int yPux = getGridBottom(yValue);
         if ((this.isShowHorizontalTableLines() || this.isShowVerticalTableLines())) {
-    
-            // Bottom of the last drawn row: rows firstRow..currentRow each take a cell plus a
-            // border; for example rows 0..4 with height 36 and border 1 give 5*37 = 185, and a
-            // 30-pixel header band adds 31 to make 216.
-            int yPux = (this.currentRow - this.firstRow + 1) * (this.defaultCellHeight + borderLineWidth);
-    
-            if (this.usingHeaders) {
-                yPux += yValue + borderLineWidth;
-            }
 
             if (this.isShowVerticalTableLines()) {
 
@@ -423,11 +462,12 @@
 
                 // 绘制水平线
                 int i = 0;
-                // At most rowCount+1 lines, spaced one cell plus one border apart, and none below
-                // yPux.
+                // At most rowCount+1 lines and none below yPux. Each step is the full height of
+                // the row under the line, separator band included, so the next line sits where the
+                // following row starts.
                 while (i <= this.rowCount && yScale <= yPux) {
                     canvas.drawLine(0, yScale, dynamicX, yScale, this.borderLinePaint);
-                    yScale += borderLineWidth + this.defaultCellHeight;
+                    yScale += getRowsHeight(this.firstRow + i, this.firstRow + i);
                     i++;
                 }
             }
@@ -440,10 +480,6 @@
         }
         // 绘制左边框和顶部边框
         if (this.showLeftBorder || this.showTopBorder) {
-            int yPux = (this.currentRow - this.firstRow + 1) * (this.defaultCellHeight + borderLineWidth);
-            if (this.usingHeaders) {
-                yPux += yValue + borderLineWidth;
-            }
             // 绘制左边框
             if (this.showLeftBorder) {
                 canvas.drawLine(getPaddingLeft(), 0, getPaddingLeft(), yPux, this.borderLinePaint);
@@ -515,10 +551,13 @@
             this.defaultCellHeight = this.baseCellHeight;
         }
         this.stretchedCellHeight = 0;
-        if (rowNumber * (this.defaultCellHeight + this.borderLineWidth) < parentHeight) {
+        // The separator bands keep their size, so only the height left beside them is shared out;
+        // in the example above one 10-pixel band leaves 290 and gives 290/5-1 = 57.
+        final int rowsSpace = parentHeight - getSeparatorGaps(0, rowNumber - 1);
+        if (rowNumber * (this.defaultCellHeight + this.borderLineWidth) < rowsSpace) {
         	if(this.verticalDecile){
         		this.baseCellHeight = this.defaultCellHeight;
-        		this.defaultCellHeight = parentHeight / rowNumber - this.borderLineWidth;
+        		this.defaultCellHeight = rowsSpace / rowNumber - this.borderLineWidth;
         		this.stretchedCellHeight = this.defaultCellHeight;
         	}
         }
@@ -554,13 +593,13 @@
             startYValue += this.defaultCellHeight + this.borderLineWidth;
             // 绘制每行结束后 隔线
             if (this.getLine(i) == 1) {
-                // The separator goes half the row padding below the row, and the next row starts
-                // another half lower; with startYValue 100 and rowPadding 10 the line is at 105
-                // and the next row at 110.
+                // The separator goes in the middle of the band below the row, and the next row
+                // starts where the band ends; with startYValue 100 and rowPadding 10 the line is
+                // at 105 and the next row at 110.
                 int h = (startYValue) + ((rowPadding) / 2);
                 // Separators span the whole view width, whatever the column widths.
                 canvas.drawLine(0, h, getWidth(), h, this.borderLinePaint);
-                startYValue = h + ((rowPadding) / 2);         
+                startYValue += getSeparatorGap(i);
             }
         }
         this.valuesPaint.setColor(valuesColor);
